Finding a list row by its text is the most-used lookup in these film and cinema tests, and it costs more than it should. Each lookup collects every shown text on the screen for a failure message, even when the row is found. The text search also walks hidden parts of the layout, which can never match. The lookup should do only the work needed to find the row, with the same results and the same failure message.

The two helpers at the centre of this are `withText` and `row`. `withText` goes depth-first through the view tree. At every TextView it compares the trimmed text and, on a match, calls `isShown`. For every ViewGroup it loops over the children, repeating the `instanceof ViewGroup` test and cast on each pass. `row` calls `withText` on the decor view and then calls `assertTrue(text + " not shown in " + texts(a), v != null)`. Java evaluates that message argument before the assert runs. So every `row` call also builds the full list of shown texts through `AppHost.texts`, which probably walks the whole window again. This happens even when the row was found, and the list is then thrown away. `row` sits on the hot path of this class: `clickRow` uses it, and several tests call it more than once. One upvote test calls it three times. The coming-soon test calls it twice, and the scrolling test once before it starts paging.

The first fix is in `row`. It builds the message only when `withText` returned null, and fails with `fail(...)` and that same message. The message text stays the same, and the test stops at the same point. This needs the static `fail` import from `org.junit.Assert`, next to the asserts already imported. I prefer `fail` to wrapping the assert in a lambda or a supplier, because the file already uses plain JUnit asserts.

The second fix is in `withText`. A view whose visibility is not `VISIBLE` makes its whole subtree not shown, since `isShown` returns false as soon as any ancestor is not visible. So I can return null at such a view without walking its children, and the result does not change. The match itself still goes through `isShown`. That call still checks the view's link to a window, which the pruning does not decide. A TextView has no children, so `withText` returns its verdict for a TextView right away. For a group it caches the cast and the child count. The first match in child order is still the one returned, because the visiting order is unchanged.

Two examples. Take `row(a, "第23条影评")` when that remark is on screen. Today that is one search up to the match plus a full second walk to build a message nobody reads. With the change it is only the search. Take a TextView reading "暂无回复" inside a GONE container. Today its text is trimmed and compared, `isShown` is false, and the search goes on. With the change the container is skipped at its root, and the result is the same null or the same later match.

Edge cases: the root passed in may itself be hidden, for example a dialog's decor view. It then yields null, as it does today, because nothing under it can pass `isShown`. Callers that use `withText` directly, such as the scrolling test and the wish dialog test, get the same answers. No test changes its checks. The existing cases that find rows, click rows and expect missing remarks pin down that the lookups still behave the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,13 +126,21 @@
 
 	/** The shown view whose text is exactly this. */
 	private static TextView withText(View v, String text) {
-		// Depth-first in child order, so the first match found is returned. isShown skips hidden
-		// views and views under hidden parents. Returns null if none matches.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()) && v.isShown()) {
-			return (TextView) v;
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			TextView found = withText(((ViewGroup) v).getChildAt(i), text);
+		// Depth-first in child order, so the first match found is returned. A view that is not
+		// visible hides its whole subtree, so such subtrees are not walked; isShown still checks a
+		// match against its parents and window. Returns null if none matches.
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString().trim()) && v.isShown() ? (TextView) v : null;
+		}
+		if (!(v instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0, n = group.getChildCount(); i < n; i++) {
+			TextView found = withText(group.getChildAt(i), text);
 			if (found != null) {
 				return found;
 			}
@@ -141,9 +150,12 @@
 
 	/** The list row that shows this text. */
 	private static View row(Activity a, String text) {
-		// The text must be shown; when it is not, the failure message lists every shown text.
+		// The text must be shown; when it is not, the failure message lists every shown text. The
+		// list is gathered only then, so a found row costs a single search.
 		View v = withText(a.getWindow().getDecorView(), text);
-		assertTrue(text + " not shown in " + texts(a), v != null);
+		if (v == null) {
+			fail(text + " not shown in " + texts(a));
+		}
 		// Climbs until the parent is the AdapterView, so the result is the row the adapter made
 		// and not an inner view.
 		while (!(v.getParent() instanceof AdapterView)) {
